The town is optional: the form saves without one. But once a town has been picked, or loaded when editing, the only way back to no town is to change the district. The town picker should also offer to clear the chosen town.

Today pickAsyncTask builds the dialog items straight from the server list, one name per SampleModel. A town pick sets townName to the chosen Parm1. If the server returns an empty list, the dialog does not open and "暂无可选项" is shown. The confirm check only requires a district and a non-blank address, so an empty townName is accepted on save. Yet nothing in the town dialog sets townName back to "". The only path to an empty town is picking a district again, which also resets the district, or leaving the screen.

I want to add one extra first item, "不选街道", to the town dialog only. Choosing it sets townName to "". Every real town then sits one position lower, so the dialog callback reads result.get(which - 1). The district dialog stays as it is, with an offset of 0.

A long-press on the town label to clear it would also work, but nobody would find it. A separate clear button would need a layout change. Putting the option inside the list the user already opens keeps the change within this task class. Both labels are refreshed after every pick as before, so the town label blanks right away.

There is one edge case. In edit mode a town can come from the extras while the server now returns no towns for that district. If the empty-list check stayed unconditional, that town could only be cleared by picking a district again. So for towns the dialog still opens when the list is empty but townName is set, showing only "不选街道". An empty district list, or an empty town list with no town chosen, still shows "暂无可选项" as before. Saving an empty townName is what the add path already sends when no town is picked, so the server probably accepts it.

For example, the towns [A, B] give the items ["不选街道", A, B]. Index 1 now stores A, where it used to store B, and index 0 stores "". With an empty town list and townName "X" loaded in edit mode, the user used to see only the message; now they get a one-item dialog that clears X. A test should pin the index shift and the cleared label.

@@ -130,6 +130,7 @@
 
 	/**
 	 * 取定位城市的区县（district 为 true）或所选区县的街道，列出供选。换区县时街道清空。
+	 * 街道列表首项"不选街道"可清空已选街道。
 	 */
 	class pickAsyncTask extends AsyncTask<Void, Integer, List<SampleModel>> {
 		boolean district;
@@ -149,15 +150,20 @@
 		@Override
 		protected void onPostExecute(final List<SampleModel> result) {
 			super.onPostExecute(result);
-			// An empty answer shows a message and opens no dialog.
-			if (result.size() == 0) {
+			// An empty answer shows a message and opens no dialog, unless a town is set that can
+			// still be cleared.
+			if (result.size() == 0 && (district || townName.equals(""))) {
 				Show("暂无可选项");
 				return;
 			}
-			String[] names = new String[result.size()];
-			for (int i = 0; i < names.length; i++) {
+			// The town list gets an extra first entry so an optional town can be unset again.
+			final int offset = district ? 0 : 1;
+			String[] names = new String[result.size() + offset];
+			if (offset == 1)
+				names[0] = "不选街道";
+			for (int i = 0; i < result.size(); i++) {
 				// Parm1 is the shown name and also the value that gets stored.
-				names[i] = result.get(i).getParm1();
+				names[i + offset] = result.get(i).getParm1();
 			}
 			new AlertDialog.Builder(WuliuAddressEdit.this).setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -166,8 +172,10 @@
 						// A new district invalidates the old town, so the town is cleared and must
 						// be picked again.
 						townName = "";
+					} else if (which == 0) {
+						townName = "";
 					} else {
-						townName = result.get(which).getParm1();
+						townName = result.get(which - 1).getParm1();
 					}
 					// Both labels are refreshed for either kind of pick, which also blanks the
 					// town label after a district change.
